Light identification follows only the lighting state, so it can run while the smart-light switch is off, and it stays stopped when the switch goes off and on again under steady lighting. It should run only while both are on, keeping the 30-second limit.

Two collectors call `enableIdentify` independently today. One watches `lightOpenFlow` and passes false when the switch goes off, but does nothing when it comes on. The other watches `lightOpenState` alone and hands each value to `onSwitchSmartLightLightingOpenChanged`, followed by false after `delay(30_000)`. Neither considers both inputs, so the last one to fire decides whether identification runs.

Take the switch off and the lighting changing from false to true. The present lighting collector passes true to the handler, although the switch is off; with the new lines the combined value stays false and nothing is enabled. Now take both on, then the switch off and on again while the lighting stays true. At present the switch collector disables identification and nothing enables it again, because `lightOpenState` has no new value. With the new lines the combined value goes true, false, true, so identification restarts with a fresh 30-second window.

I drive the timed flow from `mIsOpenLightIdentify`, which already stands for exactly this condition, and drop the separate switch collector. Adding an enable branch to that collector would leave two writers and would bypass the 30-second limit. Keeping its disable branch is also risky: if the switch flips off and on quickly, the combined StateFlow may conflate the change, and a separate disable would then stop identification with nothing to restart it. With one writer, a missed flip simply leaves identification as it was.

`mIsOpenLightIdentify` starts as false, so construction first passes false to the handler, and true follows once the combined value is computed. That is a small timing change when both inputs are already on, and I consider it harmless. The constructor keeps its parameters, so `LightIdentifyRepository(service, scope, component.manager)` still works. Tests should pin down lighting changes with the switch off, the switch toggling under steady lighting, the stop after 30 seconds, and the cancellation of a pending stop when the combined value changes.

@@ -3,8 +3,8 @@
  * smart-light switch (lightOpenFlow) and its lighting state (lightOpenState). It also keeps
  * entrance-tips and identify-type flows. Every derivation runs as a coroutine launched in the
  * supplied scope during construction, so the scope bounds their lifetime. Init configures the
- * service's light identifier when one exists, stops identification when the switch turns off,
- * and sets identification from each lighting change.
+ * service's light identifier when one exists, and runs identification only while both the switch
+ * and the lighting are on, for at most 30 seconds at a time.
  */
 package tv.athena.live.beauty.ui.light
 
@@ -102,17 +102,6 @@
         // The Unconfined dispatcher starts collection immediately in the constructing thread, so
         // the current switch value is handled during construction.
         scope.launch(Dispatchers.Unconfined) {
-            lightOpenFlow.collectLatest { lightOpen ->
-                // 关闭智能补光识别
-                if (!lightOpen) {
-                    videoEffectService.lightIdentifier?.run {
-                        enableIdentify(false)
-                    }
-                }
-            }
-        }
-
-        scope.launch(Dispatchers.Unconfined) {
             // When the switch turns on, the identify state is reset to Initial before following
             // the lighting state; when it turns off, nothing is reset. The collector only logs.
             lightOpenFlow.flatMapLatest { lightOpen ->
@@ -130,10 +119,11 @@
         }
 
         scope.launch(Dispatchers.Unconfined) {
-            // Each lighting emission emits its value and then false after 30 000 ms. A new
-            // emission within that window cancels the pending false. For example, true at t=0
+            // mIsOpenLightIdentify starts as false and is true only while both the switch and the
+            // lighting are on. Each of its values is emitted, then false after 30 000 ms. A new
+            // value within that window cancels the pending false. For example, true at t=0
             // calls the handler with true, then with false at t=30 s.
-            lightOpenState
+            mIsOpenLightIdentify
                 .flatMapLatest {
                     /*
                    30秒后关闭检测
